The byte-matching and line-reading helpers here are harder to maintain than they need to be. `select` repeats its move to the next segment in two places, and the two copies already differ in how they treat the end of the source. `readUtf8Line` spells out the same read-then-skip twice, and `rangeEquals` steps two counters by hand. Please simplify these so that each rule is stated once. Results must stay as they are for every source made of non-empty segments, including matches that cross segments, truncated input and both line endings.

The real trouble is in `select`. It walks two things at once, the trie and a chain of segments, and the segment half is written out twice. Both the run case and the choice case follow `next!!`, reload `pos`, `limit` and `data`, and compare the new segment with `head` to learn whether the source is used up. Anyone who changes how the walk crosses a segment has to find and change both.

The two copies are not identical either, which makes the repetition worse than plain noise. In a run, wrapping back to `head` leaves the outer loop at once if the run is incomplete, and otherwise sets `s` to null. In a choice it only sets `s` to null. A third check, `if (s == null) break`, then catches that null at the start of the next node. So the single fact that the source has ended is handled in three spots.

The cause is that the present code moves to the next segment eagerly, right after consuming the last byte of the current one. At that moment it does not yet know whether another byte is needed, so it has to remember the end in a nullable `s` and act on it later. If the move happens just before a byte is read, the question answers itself: a byte is wanted, and when the next segment is `head` there is none, so the loop ends.

That reordering lets `s` be non-null and makes `scanComplete` and the null check unnecessary. What remains is one read site. A run needs as many source bytes as it has entries, which is `-stringsLength`, and a choice needs exactly one. I count those in `bytesLeft` and put the segment move and the masked read at the top of one inner loop. Only the comparison with the trie differs between the two cases.

Both cases can also agree on where the next step is found. After a full run, `triePos` already sits on the slot holding it. After a choice, the step lies `stringsLength` slots past the matching byte, so adding `stringsLength` to `triePos` lands there. Then `nextStep` is read once, after the loop, and it becomes a plain initialised `val` instead of one assigned in two branches.

I consider a small cursor class that would own the segment, position and limit, and reject it. It would mean an object for each call in code that goes byte by byte, and the present code keeps that state in locals. A local function that captures those variables has a similar cost, since captured mutable locals are wrapped. With a single read site, neither is needed, and the walk stays in ordinary local variables.

A concrete case helps. Take the trie `[-2, -1, 97, 98, 0]`, a run for "ab" that yields option 0, and a source with one segment holding "ab". Today the second byte completes the run, `pos` equals `limit`, the walk wraps to `head`, `s` becomes null, and `nextStep` is `trie[4]`, which is 0. With the new loop, two bytes are read, `triePos` ends at 4, and the same 0 is returned without following `next` at all.

With the same trie and a source of just "a", the present code matches 97, finds the run incomplete, wraps to `head` and leaves through `break@o`. The new code matches 97, still has one byte to go, sees `pos == limit`, wraps to `head` and leaves through the same `break@o`. In both, `prefixIndex` is still -1 at that point, so the outcome that follows the loop is unchanged.

The subtle case is a source that ends exactly between two nodes. With `[-1, -1, 97, -4, -1, 0, 98, 1]` and the source "a", the first node leads to position 4, whose header sets `prefixIndex` to 0. Today the null check stops there. In the new form the header is read first as well, and the loop is then left when the next byte is wanted, so `prefixIndex` is 0 either way. The order matters, and I keep the header read ahead of any segment move.

For a choice, `[2, -1, 97, 98, 0, 1]` with the source "b" stops the scan at index 3. Today the step comes from `trie[3 + 2]`, which is 1. In the new code `triePos` becomes 5 and `trie[5]` gives the same 1. For a source "c" the scan reaches `selectLimit`, which is 4, and `prefixIndex` is returned in both versions.

One difference deserves honesty. If the head segment were empty, with `pos` equal to `limit` from the start, the present code would read `data[pos]` regardless, a byte that is not part of the source. The new code would move on to the next segment instead. Segments in use are probably never empty, so I do not expect any caller to meet this, but it is why the promise of equal results is limited to non-empty segments.

`readUtf8Line` has the same fault in miniature: two branches that read, skip and return the result, differing only in two numbers. I name the condition `endsWithCrLf` and let it choose the length and the skip. For "ab\r\n" with `newline` 3 it still reads 2 bytes and skips 2. For an empty line with `newline` 0 the `> 0` test still short-circuits, so it reads 0 bytes and skips 1. I keep the skip amounts as literals in the call, so they take whatever number type `skip` expects.

`rangeEquals` already moves to the next segment lazily and in one place, so its structure is the model and I leave that alone. Its loop only needs less bookkeeping: `i` can be a `for` index over `1 until bytesLimit`, and `segmentPos` can advance as the byte is read. A `bytesLimit` of 1 or less still compares nothing and returns true, and a mismatch still returns false straight away.

Tests should pin the boundaries, because that is where the reordering could go wrong. For `select`, I want a run and a choice whose last byte is the last byte of a segment, with and without a following segment, a run split over two segments, and a source ending mid-run and exactly at a node, each with `selectTruncated` both true and false. For `readUtf8Line`, an empty line, a lone "\r\n", and lines with each ending are enough, also checking that the following line starts at the right byte.

@@ -24,8 +24,7 @@
 
     // Starts at 1, so `bytes[0]` is never compared here and the caller must have matched it
     // already.
-    var i = 1
-    while (i < bytesLimit) {
+    for (i in 1 until bytesLimit) {
         // Reaching the end of a segment continues at the next one. The caller must ensure enough
         // bytes remain, or `next!!` throws.
         if (segmentPos == segmentLimit) {
@@ -35,9 +34,7 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
-        segmentPos++
-        i++
+        if (data[segmentPos++] != bytes[i]) return false
     }
 
     return true
@@ -47,17 +44,12 @@
     // `newline` is the index of '\n'. The `> 0` check keeps `getByte(-1)` from being read when the
     // line is empty. Example: "ab\r\n" has newline = 3, so 2 bytes "ab" are read and 2 are
     // skipped.
-    return if (newline > 0 && source.getByte(newline - 1) == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = source.readString(newline - 1, Charsets.UTF_8)
-        source.skip(2) // '\r\n'
-        result
-    } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = source.readString(newline, Charsets.UTF_8)
-        source.skip(1) // '\n'
-        result
-    }
+    val endsWithCrLf = newline > 0 && source.getByte(newline - 1) == '\r'.code.toByte()
+
+    // Read everything until the line ending, then skip the line ending.
+    val result = source.readString(if (endsWithCrLf) newline - 1 else newline, Charsets.UTF_8)
+    source.skip(if (endsWithCrLf) 2 else 1) // '\r\n' or '\n'
+    return result
 }
 
 fun select(
@@ -69,7 +61,7 @@
     // for that.
     val head = source.head ?: return if (selectTruncated) -2 else -1
 
-    var s: FeedVideoLayer? = head
+    var s = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -87,65 +79,39 @@
         val result = trie[triePos++]
         if (result != -1) prefixIndex = result
 
-        if (s == null) break // The source ended exactly where this node starts.
+        // A run takes one source byte per entry, a choice takes a single byte. Both leave `triePos`
+        // on the slot that holds the next step.
+        var bytesLeft = if (stringsLength < 0) -stringsLength else 1
+        while (bytesLeft-- > 0) {
+            // Continue in the next segment, but only now that another byte is needed.
+            if (pos == limit) {
+                s = s.next!!
+                // Wrapping back to `head` means the whole source has been consumed.
+                if (s === head) break@o
+                pos = s.pos
+                limit = s.limit
+                data = s.data
+            }
 
-        val nextStep: Int
-        if (stringsLength < 0) {
-            // A run of bytes that must all match in order.
-            val trieLimit = triePos + -1 * stringsLength
-            while (true) {
-                // Masked to 0..255 because trie entries are unsigned byte values held in ints.
-                val byte = data[pos++].toInt() and 0xff
+            // Masked to 0..255 because trie entries are unsigned byte values held in ints.
+            val byte = data[pos++].toInt() and 0xff
+            if (stringsLength < 0) {
+                // A run of bytes that must all match in order.
                 if (byte != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
+            } else {
+                // A choice between single bytes, followed by the next step for each of them.
+                val selectLimit = triePos + stringsLength
+                while (triePos < selectLimit && trie[triePos] != byte) triePos++
 
-                if (pos == limit) {
-                    // Continue in the next segment.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Wrapping back to `head` means the whole source has been consumed; `s = null`
-                    // marks that end.
-                    if (s === head) {
-                        if (!scanComplete) break@o // The source ended in the middle of the run.
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
-            }
-        } else {
-            // A choice between single bytes, followed by the next step for each of them.
-            val byte = data[pos++].toInt() and 0xff
-            val selectLimit = triePos + stringsLength
-            while (true) {
                 // No branch of this choice matches the byte, so the best earlier prefix wins.
                 if (triePos == selectLimit) return prefixIndex
 
-                if (byte == trie[triePos]) {
-                    // Next-step entries sit `stringsLength` slots after their bytes, in the same
-                    // order.
-                    nextStep = trie[triePos + stringsLength]
-                    if (pos == limit) {
-                        // Continue in the next segment.
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) {
-                            s = null
-                        }
-                    }
-                    break
-                }
-
-                triePos++
+                // Next-step entries sit `stringsLength` slots after their bytes, in the same order.
+                triePos += stringsLength
             }
         }
+
+        val nextStep = trie[triePos]
 
         // A non-negative step is the matched option; a negative one points to the next node.
         if (nextStep >= 0) return nextStep
